Rows in the saved coupons list can show or act on the wrong article. A recycled row keeps the previous article's description when the new one has no text. It can also stay hidden or stay expanded with the arrow turned. The read-more button uses the position captured when the row was bound. The delete, share, coupon and image taps use the layout position, so right after the list is replaced they can pick another article or index past the end and crash. Every row should show its current article and act on it, and a tap on a row that is no longer bound should do nothing.

The adapter binds each row in onBindViewHolder and handles most taps in the ViewHolder's own onClick. Both were written as if a holder only ever served one article. RecyclerView reuses holders, though, and the fragment swaps the whole list through update() followed by notifyDataSetChanged(). That happens both on the first load and after a saved item is deleted. Several pieces of state therefore outlive the article they belonged to.

The clearest case is the description text. The current branch only calls setText when it has something to show. If the description parses to empty text, for example markup holding just an image, the old text stays. It also stays when description and link are both empty. The comment above that block even says so: the row keeps whatever text it had before. Take a holder that first showed an article whose description is "<p>Flat 20% off</p>". It is then recycled for an article whose description is only an img tag pointing at a .jpg. Today it still reads "Flat 20% off" under the new title. I want the row to show an empty description in that case, not a neighbour's.

I restructure that block to compute one string and always set it. The string is the parsed document text when the description is non-empty. It is the link when the description is empty and the link is not. Otherwise it is empty. This keeps the existing fallback rule: the link shows only when the description itself is empty. A description that is present but has no text now clears the row rather than falling through to the link. That is the smallest behaviour change that removes the stale text.

Visibility has the same problem, which the current comment admits: the preference check only ever sets the description GONE, and only the ViewHolder constructor sets it VISIBLE. The preference is global, so within one session rows usually agree. But a holder created while the stored author matched the hard-coded value stays hidden if the preference later changes and the list is rebound. I add the matching else branch that sets it VISIBLE, and rewrite the comment so it no longer claims the constructor is the only place. I leave the constructor's setVisibility call alone. It is harmless and still gives a fresh holder its starting state.

Expansion state is the third leftover. The expand button and the description click both toggle descriptionText between expanded and collapsed, and they turn the arrow to 180 or 360. Nothing resets either on bind. An article expanded before it scrolled off leaves its holder expanded, so the next article drawn there appears open with the arrow turned. On every bind I collapse the view when isExpanded() reports true and set the rotation to 360. I guard the collapse with isExpanded() so an already collapsed view is left alone. ExpandableTextView is a custom view, so whether collapse() animates or updates isExpanded() at once probably depends on its implementation and still has to be checked. Either way the row ends in the collapsed state that the arrow now shows.

The click side is about positions. The read-more listener is an anonymous class that closes over the bind-time position parameter. Its own comment says this only holds while the list does not shift without a rebind. update() replaces the list reference, so until the next layout pass a row on screen can still hold a position from the old list. If the old list had three items and the fragment passes a two-item list after a delete, a tap on what was the third row runs articles.get(2) against a list of size two. That happens inside a click listener, outside the bind method's try/catch, so the exception reaches the main thread. The window is short, but it is real.

For read-more I ask the holder for getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION and otherwise look up the link with the current position. I considered storing the article itself in the listener's closure. That would never index past the end, but after an update it would still open a link the row no longer displays. The adapter position is what RecyclerView offers for exactly this lookup.

The ViewHolder's onClick uses getLayoutPosition() everywhere, repeated sixteen times across the delete, share, coupon and image branches. The layout position is what the user last saw. After notifyDataSetChanged(), though, it can lag the adapter's data and index into the new list at the wrong place or past its end. getAdapterPosition() returns NO_POSITION in that state instead. So I resolve the position once at the top of onClick, return when it is NO_POSITION, and fetch the Article once into a local. Each branch then reads from that local. This also removes the many repeated lookups, and with them any chance of one branch reading a different index than another during the same tap.

The delete branch passes the position to the RecyclerViewClickListener. The fragment probably removes that entry from its data and calls update() again. In steady state the adapter position and the layout position are equal, so the value it receives does not change in normal use. Only in the stale window does it now get nothing, rather than an index that may not match what it holds. I keep the second parameter as a plain int, so the listener interface is untouched.

The share text, the clipboard contents, the browser intent, the revealed code and the image dialog all keep their current logic and strings. Only where they read the article from changes. The "Copied" toast still fires on every coupon tap that reaches that branch, and the dialog is still skipped when no image source exists. The class comment names getLayoutPosition() as the selector, so I rewrite it to describe the adapter position and the ignored taps.

I am not touching the coupon button resets in bind. They already restore visibility, text and background for recycled rows. The image choice is fine as well, because Picasso cancels an earlier request for the same target when a new load starts.

A test should bind a holder to an article with a text description, expand it, then rebind it to one whose description is only an img tag. The description should then be empty, collapsed, visible when the preference does not match, and the arrow at 360. A second test should update() to a shorter list and, before any layout pass, tap read-more and share on a holder from the old list. Neither tap should throw, and neither should post an event or start an activity.

@@ -67,9 +67,11 @@
             Document jsoup = Jsoup.parse(articles.get(position).getDescription());
 
             // Hides the description on every row while the stored author preference matches this
-            // value. Only the ViewHolder constructor sets it visible again.
+            // value, and shows it again otherwise, since a recycled row keeps its last visibility.
             if (prefs.getHpNewsAuthor().equalsIgnoreCase("Divya Himachal")) {
                 holder.descriptionText.setVisibility(View.GONE);
+            } else {
+                holder.descriptionText.setVisibility(View.VISIBLE);
             }
 
             // attr("src") on this selection gives the src of the first matching .jpg image, or an
@@ -108,18 +110,24 @@
             holder.headlinesText.setText(articles.get(position).getTitle());
             holder.headlinesText.setSelected(true);
 
-            // Falls back to showing the link when there is no description. If both are empty, the
-            // row keeps whatever text it had before.
+            // Falls back to showing the link when there is no description. If both are empty, or
+            // the description has no text of its own, the row is cleared so a recycled row does
+            // not keep the previous article's text.
+            String descriptionString = "";
             if (!TextUtils.isEmpty(articles.get(position).getDescription())) {
                 Document htmlDocument = Jsoup.parse(articles.get(position).getDescription());
-                if (!TextUtils.isEmpty(htmlDocument.text())) {
-                    holder.descriptionText.setText(htmlDocument.text());
-                }
-            } else {
-                if (!TextUtils.isEmpty(articles.get(position).getLink())) {
-                    holder.descriptionText.setText(articles.get(position).getLink());
-                }
-            }
+                descriptionString = htmlDocument.text();
+            } else if (!TextUtils.isEmpty(articles.get(position).getLink())) {
+                descriptionString = articles.get(position).getLink();
+            }
+            holder.descriptionText.setText(descriptionString);
+
+            // A recycled row may still be expanded from the previous article, so every bind starts
+            // collapsed with the collapsed arrow.
+            if (holder.descriptionText.isExpanded()) {
+                holder.descriptionText.collapse();
+            }
+            holder.expandButton.setRotation(360);
 
             holder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,9 +160,13 @@
             holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. It matches the row only as long as
-                    // the list does not shift without a rebind.
-                    EventBus.getDefault().post(new UrlEvent(articles.get(position).getLink()));
+                    // Looks the article up at tap time, because the position captured at bind time
+                    // goes stale when the list shifts without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new UrlEvent(articles.get(currentPosition).getLink()));
                 }
             });
 
@@ -180,8 +192,8 @@
     }
 
     /**
-     * One click handler serves the delete, share, coupon and image views. getLayoutPosition()
-     * picks the article.
+     * One click handler serves the delete, share, coupon and image views. The adapter position at
+     * tap time picks the article, and taps on a row that is no longer bound are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomTextView headlinesText, authorText;
@@ -222,22 +234,31 @@
 
         @Override
         public void onClick(View view) {
+            // Resolves the article once per tap from the adapter position. Right after update()
+            // the layout position can still point past the end of the new list, and a row that is
+            // no longer bound has no article to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Article article = articles.get(position);
+
             if (view.getId() == R.id.delet_news) {
                 // Deletion is left to the listener, which receives the clicked row's position.
-                itemListener.onClick(view, getLayoutPosition());
+                itemListener.onClick(view, position);
             }
 
             if (view.getId() == R.id.shareButton) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, articles.get(getLayoutPosition()).getTitle().toString());
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle().toString());
                 String link;
                 // The share text carries the deal link when there is one. Otherwise it carries the
                 // title, the read_more string and the code from getAuthor().
-                if (!articles.get(getLayoutPosition()).getLink().equalsIgnoreCase("null")) {
-                    link = articles.get(getLayoutPosition()).getTitle() + " Link : " + articles.get(getLayoutPosition()).getLink();
+                if (!article.getLink().equalsIgnoreCase("null")) {
+                    link = article.getTitle() + " Link : " + article.getLink();
                 } else {
-                    link = articles.get(getLayoutPosition()).getTitle() + " " + context.getString(R.string.read_more) + " " + articles.get(getLayoutPosition()).getAuthor();
+                    link = article.getTitle() + " " + context.getString(R.string.read_more) + " " + article.getAuthor();
 
                 }
 
@@ -248,19 +269,19 @@
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The code is copied in every case, even when it is the text "null", before the
                 // link opens or the code is shown. So the "Copied" toast below always fires.
-                ClipData clipData = ClipData.newPlainText("code", articles.get(getLayoutPosition()).getAuthor());
+                ClipData clipData = ClipData.newPlainText("code", article.getAuthor());
                 clipboardManager.setPrimaryClip(clipData);
 
-                if (!articles.get(getLayoutPosition()).getLink().equalsIgnoreCase("null")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articles.get(getLayoutPosition()).getLink()));
+                if (!article.getLink().equalsIgnoreCase("null")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getLink()));
                     context.startActivity(browserIntent);
                 } else {
-                    if (!articles.get(getLayoutPosition()).getAuthor().equalsIgnoreCase("null")) {
+                    if (!article.getAuthor().equalsIgnoreCase("null")) {
                         // Replaces the button with the revealed code. The next bind of this holder
                         // turns it back into a button.
                         couponButton.setVisibility(View.GONE);
                         codeText.setVisibility(View.VISIBLE);
-                        codeText.setText(articles.get(getLayoutPosition()).getAuthor());
+                        codeText.setText(article.getAuthor());
                     }
                 }
 
@@ -282,13 +303,13 @@
                 // source is found.
                 AlertDialog dialog = dialogBuilder.setView(dialogLayout).setCancelable(true).create();
 
-                Document jsoup = Jsoup.parse(articles.get(getLayoutPosition()).getDescription());
+                Document jsoup = Jsoup.parse(article.getDescription());
                 Elements img = jsoup.select("img[src$=.jpg]");
 
                 // Uses the same source order as the row image, except that with no image at all
                 // the dialog is skipped instead of showing the placeholder.
-                if (!TextUtils.isEmpty(articles.get(getLayoutPosition()).getImage()) && !articles.get(getLayoutPosition()).getImage().equalsIgnoreCase("null")) {
-                    Picasso.with(context).load(articles.get(getLayoutPosition()).getImage()).into(newsImage);
+                if (!TextUtils.isEmpty(article.getImage()) && !article.getImage().equalsIgnoreCase("null")) {
+                    Picasso.with(context).load(article.getImage()).into(newsImage);
                 } else {
                     if (!img.attr("src").isEmpty()) {
                         Picasso.with(context).load(img.attr("src")).into(newsImage);
